When the link subcategory screen loads its data again while it still holds rows from an earlier load, an error reply from the server throws those rows away and shows the empty view. A user who had a working list loses it because of a temporary server error. A tap that is handled just as a reply replaces the rows can also crash the screen or open the wrong subcategory. Rows already loaded should survive an error reply, a successful empty reply should still empty the list, and a tap must only ever act on the row the user touched.

The problem starts in handleResponse. For request code 1 it parses the reply and calls subCategories.clear() before it looks at temp.error. Only afterwards does it test whether the error field equals "false", and only when data is also non-empty does it fill the list and call notifyDataSetChanged. An error reply therefore empties the list even though it says nothing about which subcategories exist, and updateVisibility then works on zero rows.

On a first load this does no harm, because the list starts as an empty ArrayList and clearing it changes nothing. It matters once rows are held. subCategories is a property of the fragment and not of its view, so it keeps its rows if the same fragment instance builds its view again and sends the request again. That probably happens when the fragment is detached and reattached, or comes back from a back stack. ViewActivity creates the fragment with a plain constructor call, and whether it ever reattaches the same instance still has to be checked.

The second weakness is in the same lines. The adapter is told about a change only when new rows arrive. If the list is cleared and stays empty, nobody notifies the adapter, although it was probably given this very list and reads from it. The RecyclerView then still believes in rows that no longer exist. Hiding the list covers this up most of the time, but the two are out of step, and that is a state RecyclerView does not tolerate if it lays out or handles a tap.

The third weakness is how onClick finds its row. It casts view.tag to Int and uses it as an index into subCategories. That number was right when the row was bound, but the list may have been replaced since. Android posts a click to the main thread's queue after the finger lifts, so a reply can be handled between the touch and onClick. Even a correct notifyDataSetChanged does not close this gap, because rows are bound again only in the next layout pass and carry the old tag until then.

Take held rows A, B and C and a reply whose error field is "true". Today the list goes from three rows to none, and the empty view replaces a list that was fine. With the new order the error test comes first, the clear does not run, and the three rows stay. A reply with error "false" and an empty data field still takes the list to zero rows, because that is a real answer, and now the adapter hears about it as well.

For the tap, take the same three rows and a finger on C, whose tag is 2. If a successful reply with a single row is handled before the click, subCategories[2] is read from a list of size 1 and throws an IndexOutOfBoundsException. If the reply instead has three rows in the order C, A, B, index 2 is B, and the next screen opens for B with B's id. In both cases the new lookup gets NO_POSITION from the row's view holder, and the tap does nothing.

I considered keeping the tag and only checking that it lies inside the list. That would stop the exception but not the wrong row, which is worse because it goes unnoticed. Asking the RecyclerView through findContainingViewHolder and reading adapterPosition covers both, since adapterPosition is documented to return NO_POSITION between notifyDataSetChanged and the next layout. This depends on the adapter being notified after every change to the list, so the two parts of the fix belong together. It also returns no holder for a view that belongs to an earlier, discarded RecyclerView.

In the ordinary case nothing should change for the user. The comment on subCategories says that rows are in adapter position order and that tags index into the list, so the holder's position and the tag should be the same number for a settled row. The adapter can go on setting the tag. The name, child count and id are still read with !!, and a row with zero children still opens nothing, because those are separate questions.

One judgement remains about the error field. If the server also uses an error reply to mean that a category has no subcategories, held rows would now stay on screen after the last one is deleted, until the screen is opened afresh. I accept that, because an error is not a reliable statement that the list is empty, and a first load with such a reply still ends with zero rows. What the server sends for an empty category should still be checked.

A test should load three rows and then deliver an error reply, and expect three rows and a visible list. It should then deliver a successful reply with empty data, and expect zero rows and an adapter that has been notified. A third case should replace the rows and click an old row view before layout runs, and expect no exception and no opened screen. A plain tap on a settled row should still pass that row's name and id.

@@ -3,8 +3,9 @@
  * has children. onCreateView inflates the binding, takes the host activity as context, builds the
  * ApiService, reads the title and main category id from the activity's intent extras, builds the
  * recycler view and sends one request with code 1 and no loader. handleResponse refills
- * subCategories from the reply and switches between list and empty view. onClick finds the tapped
- * row in that list through its position tag.
+ * subCategories from a reply without an error, keeps the rows held so far on an error reply, and
+ * switches between list and empty view. onClick finds the tapped row in that list through the
+ * current adapter position of its view holder.
  */
 package app.fragment
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LinkSubCatAdapter
 import app.databinding.ListLayoutBinding
 import app.helper.AppHelper
@@ -54,7 +56,8 @@
     private var mainCatId: String? = null
 
     /**
-     * Rows in adapter position order; row tags index into this list.
+     * Rows in adapter position order. The adapter is built on this same list, so every change to
+     * it must be followed by a notify call. The rows outlive the view when it is built again.
      */
     private var subCategories: MutableList<LinkSubCatModel.Datum> = ArrayList()
     private var adapter: LinkSubCatAdapter? = null
@@ -109,22 +112,36 @@
 
 
     /**
-     * The tag is the row position as an Int. A null name or null child count throws, and a row
-     * with zero children only updates subCatTitle and opens nothing.
+     * Returns the row shown by the tapped view. The result is null when the rows were replaced
+     * and not laid out again yet, or when the view is no longer part of the recycler view.
+     */
+    private fun tappedRow(view: View): LinkSubCatModel.Datum? {
+        val holder = binding.recyclerView.findContainingViewHolder(view) ?: return null
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return subCategories[position]
+    }
+
+    /**
+     * A tap on a row that is already outdated is ignored. A null name or null child count throws,
+     * and a row with zero children only updates subCatTitle and opens nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rowLayout -> {
-                val intValue = view.tag as Int
-                subCatTitle = subCategories[intValue].subcategoryName!!
-                if (subCategories[intValue].childSubCategory!! > 0) {
+                // The position tag is not used here: it can be older than the list.
+                val row = tappedRow(view) ?: return
+                subCatTitle = row.subcategoryName!!
+                if (row.childSubCategory!! > 0) {
                     // The next screen gets the main category id under the id key and the tapped
                     // row's own id under the type key, the two keys LinkListFragment reads into
                     // extraId and extraType.
                     val b = Bundle()
                     b.putString(ExtraKeys.titleKey(), subCatTitle)
                     b.putString(ExtraKeys.idKey(), mainCatId)
-                    b.putString(ExtraKeys.typeKey(), subCategories[intValue].id!!)
+                    b.putString(ExtraKeys.typeKey(), row.id!!)
                     // The label is a string resource, read through the activity context.
                     b.putString(ExtraKeys.labelKey(), context.resources.getString(R.string.link_category))
                     AppHelper.openActivity(context, b, ViewActivity::class.java)
@@ -173,14 +190,15 @@
         if (isSuccess) {
             if (requestCode == 1) {
                 val temp = JsonParser.fromJson(response, LinkSubCatModel::class.java)
-                // The list is cleared before the error check, so an error reply or a null or empty
-                // data field leaves zero rows and the empty view.
-                subCategories.clear()
+                // An error reply does not say which rows exist, so the rows held so far stay. A
+                // null or empty data field without an error leaves zero rows and the empty view.
                 if (temp.error.equals("false")) {
+                    subCategories.clear()
                     if (temp.data != null && temp.data!!.isNotEmpty()) {
                         subCategories.addAll(temp.data!!)
-                        adapter!!.notifyDataSetChanged()
                     }
+                    // The adapter must also hear of a list that is now empty.
+                    adapter!!.notifyDataSetChanged()
                 }
                 updateVisibility()
             }
